Providers register themselves with the analytics manager when their classes load. If a provider's class loads only after `init` has run, it joins the list but never gets its debug flag or its `init` call. It then receives events and lifecycle calls while uninitialized.

A provider that registers during `init`, because another provider's `init` pulls its class in, changes the list while `init` is still looping over it. That loop is expected to fail.

Every provider should be initialized once with the same activity and event path, whenever it registers. The manager must not keep a destroyed activity alive for this.

Today the manager fills a shared list through `addProvider`, and each provider calls it from its own static initializer. `init` works out the debug flag from the application's debuggable bit. It then loops over the list once, calling `setDebug` and `init` on each entry. `addProvider` only appends. So the whole setup rests on every provider class having loaded before `init` runs. Nothing in the manager enforces that ordering.

If a provider class loads late, `addProvider` puts it in the list and nothing more happens. Later `reportEvent`, `onResume`, `onPause` and `onDestroy` calls reach that provider as if it were set up. The header comment says each provider decides for itself whether it is ready. A provider that never got `init` will probably just stay not ready forever, or worse, touch state it expected `init` to build.

Take a provider P that loads after `init(activity, "events")`. Under the present lines, P sits in the list with its default debug value and no `init` call. A following `reportEvent("", "level_win", attrs)` hands "level_win" to P all the same. Under the new lines, `addProvider` sees that `init` has already run and the activity is still alive. It calls `P.setDebug(debug)` with the debuggable-derived value, then `P.init(activity, "events")`, before returning. The later event reaches an initialized provider.

There is a second way to hit the same gap. A provider's `init` may reference another provider's class, so that class's static initializer runs inside the loop in `init`. That calls `addProvider` while the for-each over `providers` is in progress. The next step of that iterator is expected to throw a ConcurrentModificationException. To cover this, `init` will loop over a snapshot copy of the list. It will also record the activity and event path before the loop starts. A provider added mid-loop is then initialized right away by `addProvider` itself. Because it is not in the snapshot, it is not initialized a second time.

To initialize a provider late, the manager needs the activity and event path that `init` was given, so it has to remember them. The instance is a process-wide singleton, so a strong reference to an Activity would keep that activity and its views alive after it is gone. I will hold the activity through a `WeakReference` and keep the event path as a plain string. If the weak reference has been cleared when a late provider arrives, I won't guess at a replacement. The provider stays in the list and waits. Since `init` always walks the whole list, the next `init` call picks it up.

The same reasoning applies to `onDestroy`. It is the manager's signal that the activity is going away. After forwarding it to the providers, I will drop the remembered activity. Otherwise a provider that arrives between destroy and garbage collection could be handed a destroyed activity. From then on, late providers wait for the next `init`, just like the collected-reference case.

I considered one alternative: keep a separate "initialized" flag, or a set of providers that have already been set up, and make `init` skip those. That would change what repeated `init` calls do. Several startup paths and tests call `init` on the shared instance more than once. Today each of those calls runs `setDebug` and `init` on every provider again, and I want that behaviour to stay as it is. So I will not track per-provider state. I will only decide, at `addProvider` time, whether an `init` has already happened and left a usable activity. A null reference field means `init` has never run, which is also exactly the state after `onDestroy`.

The `setDebug`-then-`init` pair now runs from two places. I will move it into one private helper so both paths keep the existing order, with `setDebug` before `init` so a provider's `init` can already log. The late path uses the current value of `debug`, which `init` set from the debuggable flag. So a late provider ends up in the same debug mode as the early ones. The `addProvider` path logs only under `debug`, like the rest of the class. It writes an info line for a late init and a warning when it has to wait because the remembered activity has been collected.

Two comments also need updating. The header says providers are simply initialized by `init`, and the comment in `getInstance` says `addProvider` works before `init`. Both should now say that registering after `init` is covered too. The `java.lang.ref.WeakReference` import has to be added. Callers see no other difference. The existing calls to `init`, `reportEvent` and the `getInstance().addProvider(...)` registrations keep their signatures and their results in the ordinary case where all providers load first. Tests that read the `providers` field by reflection still find the same list.

A test should add a fake provider after `init` and check that it received `setDebug` and `init` with the same activity and "events". It should also add one after `onDestroy` and check that it got nothing until another `init`. A third case should make one fake provider's `init` register a second provider. That test checks that `init` completes without an exception and that the second provider was initialized exactly once.

@@ -2,8 +2,10 @@
  * Keeps one shared list of analytics providers and forwards each call to all of them in the order
  * they were added. The providers add themselves from their static initializers. init works out
  * debug mode from the app's debuggable flag, gives that value to every provider, and then
- * initializes each one. Events and lifecycle calls are passed on unchanged, and each provider
- * decides for itself whether it is ready to handle them.
+ * initializes each one. A provider that registers after init, or while init is running, is
+ * initialized as soon as it is added, using the same activity and event path; if that activity
+ * is gone it waits for the next init. Events and lifecycle calls are passed on unchanged, and
+ * each provider decides for itself whether it is ready to handle them.
  */
 package com.ixdaro.analytics;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,14 +26,18 @@
     private static AnalyticsManager instance = null;
     private List<AnalyticsProvider> providers;
     private boolean debug = false;
+    // Remembered by init so that providers registering afterwards can still be initialized. The
+    // activity is held weakly so the shared instance does not keep it alive.
+    private WeakReference<Activity> initActivity = null;
+    private String initEventPath = null;
 
     public static AnalyticsManager getInstance()
     {
         if(instance == null)
         {
             instance =new AnalyticsManager();
-            // The list is created together with the instance, so addProvider works before init is
-            // called.
+            // The list is created together with the instance, so addProvider works both before and
+            // after init is called.
             instance.providers = new ArrayList<AnalyticsProvider>();
         }
         return instance;
@@ -39,6 +46,20 @@
     public void addProvider(AnalyticsProvider provider)
     {
         providers.add(provider);
+
+        // A provider whose class is loaded only after init has run would otherwise never get
+        // setDebug or init, because init walks the list just once.
+        if(initActivity == null)
+            return;
+        Activity activity = initActivity.get();
+        if(activity == null)
+        {
+            // The activity init ran with is gone; the next init picks this provider up.
+            if(debug) Log.w(TAG, "addProvider: no activity, init deferred");
+            return;
+        }
+        if(debug) Log.i(TAG, "addProvider: late init");
+        initProvider(provider, activity, initEventPath);
     }
 
     public void setDebug(boolean d)
@@ -53,12 +74,22 @@
         // Whatever setDebug stored is overwritten here by the APK's debuggable flag.
         debug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        for(AnalyticsProvider provider : providers)
-        {
-            provider.setDebug(debug);
-            // setDebug comes first, so a provider's init can already log.
-            provider.init(activity, eventPath);
-        }
+        // Stored before the loop, so a provider that registers while another one initializes is
+        // initialized by addProvider right away.
+        initActivity = new WeakReference<Activity>(activity);
+        initEventPath = eventPath;
+
+        // A copy is walked, because a provider's init may load another provider class whose static
+        // initializer adds to the list.
+        for(AnalyticsProvider provider : new ArrayList<AnalyticsProvider>(providers))
+            initProvider(provider, activity, eventPath);
+    }
+
+    private void initProvider(AnalyticsProvider provider, Activity activity, String eventPath)
+    {
+        provider.setDebug(debug);
+        // setDebug comes first, so a provider's init can already log.
+        provider.init(activity, eventPath);
     }
 
     public void reportEvent(String eventPath, String eventId, HashMap<String, Object> attrs)
@@ -88,6 +119,9 @@
         if(debug) Log.i(TAG, "onDestroy");
         for(AnalyticsProvider provider : providers)
             provider.onDestroy();
+        // Providers registered from now on wait for the next init instead of getting a destroyed
+        // activity.
+        initActivity = null;
     }
 
 }
